A funnel chart holding more than one range is unreadable today. With drawHole on, every range fills the whole funnel height, so later ranges paint over earlier ones. With it off, a second range starts at the bottom of the funnel and folds back up over the first. Ranges should stack from top to bottom, each with an equal share of the height. A range whose first entry has no value should also open at the funnel's centre line inside its own share, not at the view's corner. Single-range charts whose first entry has a value must look as they do now.

The loops in drawFunnel walk a list of ranges, so the method clearly means to support several of them, but the vertical arithmetic only works for one. In both layouts itemSize is funnelBounds.height() divided by the number of entries in the current range, and each slice's bottom is a multiple of itemSize added to funnelBounds.top. Nothing in that sum knows which range is being drawn, so every range claims the full height.

In the drawHole layout the effect is plain overpainting. The first entry of each range sets top to funnelBounds.top, so a second range starts where the first one did. Take bounds with top 0, height 300, width 400 and centerX 200, and two ranges with maximum 100 holding the values 100, 50 and 40, 20. Today the first range draws slices at 0 to 150 and 150 to 300, and the second draws at 0 to 150 and 150 to 300 again, labels included.

The other layout goes wrong differently. There bottom is initialised to the funnel top once, outside the range loop, and the first entry takes its top from bottom. The comment beside it says each range continues below where the previous one ended, but the later slices are computed from funnelBounds.top again. With two ranges of three entries in the same 300 pixels, the second range opens at 300, and its first slice then ends at 100, so it runs upwards across two slices of the first range. The rest cover 100 to 200 and 200 to 300, over the first range once more.

What I want is a band per range. rangeHeight is the bounds height divided by the number of ranges, rangeTop is the upper edge of the current band, and both layouts measure from those two values instead of from the whole bounds. rangeTop moves down by rangeHeight at the end of each pass through the range loop.

With that, the drawHole example gets bands of 150 and slices of 75. The first range covers 0 to 75 and 75 to 150, the second 150 to 225 and 225 to 300. In the other layout, two ranges of three entries get slices of 50: the second range opens at 150 and its slices end at 200, 250 and 300.

I considered sizing bands by entry count, which would make all slices equally tall. That would let a long range squeeze a short one, and it needs an extra pass to add up the entries first. Equal bands are easier to predict, and they keep the rule already used inside a range, where the height is split evenly. Placing ranges side by side would need a new centre and a new width for every range, and drawLabel receives funnelBounds as a whole, so the labels would have to follow as well.

The width ratio in offset stays carried over between ranges. The comment above its declaration says a later range in the drawHole layout starts from the previous range's last width, and that only makes sense visually once the ranges are stacked. In my example the third slice opens at x 100 to 300, exactly the bottom edge of the second one, so the funnel continues without a step. Resetting offset would pinch each later range to a point at its top, and nothing calls for that.

The first entry deserves care, because today it is the only place where the opening edge is set. In the drawHole layout, if that entry has a null value, the next one falls into the other branch and reads nextLeft, nextRight and bottom. For the first range these are still 0, so the trapezoid begins at the corner of the view. In the other layout left, right and top likewise start at 0 and are fixed only by a non-null first entry.

Bands make this worse if I leave it alone: in the non-drawHole layout a later range with a null first entry would pick up the top left behind by the previous range and leave its own band. So I set the opening edge at the start of each range, before any entry is looked at. In the drawHole layout that means bottom at rangeTop and the next edges at centerX plus or minus half the scaled width. The branch on i == 0 then has no job left, since the first entry can take its upper edge from the same three variables as every other entry.

In the non-drawHole layout each range opens with left and right both at centerX and top at rangeTop, and a first entry with a value widens that to its own ratio. With values null, 60 and 20, maximum 100 and the bounds above, the first slice today runs from the point 0, 0 to an edge 240 wide at y 100. Afterwards it runs from the point 200, 0 to the same edge. trianglePath in that branch is built and never drawn, so it goes together with the assignment of top that sits between its lines.

Null values further down a range keep their present treatment: they are skipped and the next slice stretches from the last drawn edge. A range in the non-drawHole layout with no values at all collapses to an outline along the centre line of its band, since the closing slice is drawn regardless. That is harmless and stays inside the band, whereas today its upper edge sits at 0, 0 when it is the only range.

Since I am touching the geometry in three spots, I also want to settle the fill and outline steps, which are written out three times with only the colour index differing. I move them into one private drawSlice that takes the canvas, the path and the fill colour, so stacked ranges cannot end up with differently painted slices. The order stays fill first, then the labelColor outline at labelLineWidth. The paint leaves the helper in stroke style, just as it leaves the inlined steps now, so the drawLabel calls that follow meet the same state.

For a single range the division by one leaves rangeHeight equal to the bounds height, and rangeTop equals funnelBounds.top, so every coordinate matches today's whenever the first entry has a value. An empty list of ranges makes the division yield a non-finite float, but the loops then never run and the value goes unused. The minimal chart strategy builds this decorator from just the chart, and no constructor or overridable method changes its signature, so that call keeps working.

A test should record the paths handed to the canvas and check their vertical extents. I would pin one range in each layout against today's numbers, two ranges in each layout with the bands at 0 to 150 and 150 to 300, and ranges of unequal length to prove the bands stay equal. A null first entry should be tried in the first range and in the second, with every slice asserted to stay within its band and centred on centerX.

@@ -130,6 +130,10 @@
         // offset holds the width ratio of the last drawn entry and is not reset between ranges, so
         // in the drawHole layout a later range starts from the previous range's last width.
         float offset = 0;
+        // The ranges share the height equally, stacked from top to bottom: a height of 300 with 2
+        // ranges gives each a band of 150. rangeTop is the upper edge of the current band.
+        float rangeHeight = funnelBounds.height() / dataSetList.size();
+        float rangeTop = funnelBounds.top;
 
         /**
          * 常规切割和颜色赋值
@@ -148,33 +152,30 @@
             float nextRight = 0;
             for (EntryRange entryRange : dataSetList) {
                 int setSize = entryRange.getValueEntries().size();
-                // Each range splits the whole funnel height evenly, e.g. a height of 300 with 3
-                // entries gives 100 pixels per slice.
-                float itemSize = funnelBounds.height() / setSize;
+                // Each range splits its own band evenly, e.g. a band of 150 with 3 entries gives
+                // 50 pixels per slice.
+                float itemSize = rangeHeight / setSize;
+                // The range opens at its band's top with the last drawn width, which is a point
+                // for the first range, whether or not its first entry has a value.
+                bottom = rangeTop;
+                nextLeft = centerX - funnelBounds.width() / 2 * offset;
+                nextRight = centerX + funnelBounds.width() / 2 * offset;
                 for (int i = 0; i < entryRange.getValueEntries().size(); i++) {
 
                     // Entries whose "value" extra is null are skipped and draw nothing, and the
                     // next drawn entry then starts from the edges of the last drawn slice.
                     Double val = (Double) ((ExtraData) entryRange.getValueEntries().get(i)).getExtras().get("value");
                     if (val != null) {
-                        if (i == 0) {
-                            // 漏斗开头
-                            left = centerX - funnelBounds.width() / 2 * offset;
-                            right = centerX + funnelBounds.width() / 2 * offset;
-                            top = funnelBounds.top;
-                            bottom = funnelBounds.top;
-                        } else {
-                            left = nextLeft;
-                            right = nextRight;
-                            top = bottom;
-                        }
+                        left = nextLeft;
+                        right = nextRight;
+                        top = bottom;
                         // E.g. a value of 50 with a range maximum of 100 gives 0.5, so the bottom
                         // edge spans half the bounds width around centerX.
                         offset = (float) (val / entryRange.getMaxValue());
                         nextLeft = centerX - funnelBounds.width() / 2 * offset;
-                        // With itemSize 100, entry 0 ends 100 pixels below the top and entry 1
-                        // ends 200 below it.
-                        bottom = (i + 1) * itemSize + funnelBounds.top;
+                        // With itemSize 50, entry 0 ends 50 pixels below the band's top and entry 1
+                        // ends 100 below it.
+                        bottom = (i + 1) * itemSize + rangeTop;
                         nextRight = nextLeft + funnelBounds.width()*offset;
                         ExtraData entry = (ExtraData) entryRange.getValueEntries().get(i);
 
@@ -187,17 +188,7 @@
                         path.lineTo(nextLeft, bottom);
                         path.lineTo(nextRight, bottom);
                         path.close();
-                        paint.setColor(colors[i % colors.length]);
-                        // 填充颜色和外部边框
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawPath(path, paint);
-
-                        // The same path is stroked over the fill in labelColor, with
-                        // labelLineWidth converted from dp, which gives each slice its border.
-                        paint.setColor(Color.parseColor(funnelConfig.labelColor));
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(DensityUtils.dp2px(chart.getContext(),funnelConfig.labelLineWidth));
-                        canvas.drawPath(path, paint);
+                        drawSlice(canvas, path, colors[i % colors.length]);
                         // The label sits at the vertical middle of the slice, e.g. at 50 pixels
                         // below the top for a slice spanning 0 to 100.
                         drawLabel(canvas, centerX, bottom - itemSize / 2, entry,entryRange, funnelBounds, Color.BLACK);
@@ -206,20 +197,24 @@
                     }
 
                 }
+                rangeTop += rangeHeight;
             }
 
         } else {
             float left = 0;
             float right = 0;
             float top =0;
-            // bottom starts at the funnel top once and is not reset per range, so each range
-            // continues below where the previous one ended.
-            float bottom = funnelBounds.top;
+            float bottom =0;
             float nextLeft = 0;
             float nextRight = 0;
             for (EntryRange entryRange : dataSetList) {
                 int setSize = entryRange.getValueEntries().size();
-                float itemSize = funnelBounds.height() / setSize;
+                float itemSize = rangeHeight / setSize;
+                // Every range opens at its band's top as a point on centerX; a first entry with a
+                // value widens that point to its own ratio.
+                left = centerX;
+                right = centerX;
+                top = rangeTop;
 
 
                 for (int i = 0; i < entryRange.getValueEntries().size() ; i++) {
@@ -231,14 +226,8 @@
                         // supplies its bottom width.
                         if (i == 0) {
                             // 漏斗开头：只记录上边沿
-                            Path trianglePath = new Path();
-
                             offset = (float) (val / entryRange.getMaxValue());
                             left = centerX - funnelBounds.width() / 2 * offset;
-                            top = bottom;
-
-                            trianglePath.moveTo(left, top);
-                            trianglePath.lineTo(funnelBounds.width()*offset + left, top);
                             right = left + funnelBounds.width()*offset;
                         } else {
                             // The slice drawn here belongs to the previous entry: it runs from
@@ -249,9 +238,9 @@
                             Path path = new Path();
                             offset = (float) (val / entryRange.getMaxValue());
                             nextLeft = centerX - funnelBounds.width() / 2 * offset;
-                            // Slice i - 1 ends at i slice heights below the top, e.g. 100 pixels
-                            // for i = 1 with itemSize 100.
-                            bottom = i * itemSize + funnelBounds.top;
+                            // Slice i - 1 ends at i slice heights below the band's top, e.g. 50
+                            // pixels for i = 1 with itemSize 50.
+                            bottom = i * itemSize + rangeTop;
                             nextRight = nextLeft + funnelBounds.width() * offset;
 
                             path.moveTo(right, top);
@@ -259,15 +248,7 @@
                             path.lineTo(nextLeft, bottom);
                             path.lineTo(nextRight, bottom);
                             path.close();
-                            paint.setColor(colors[(i - 1) % colors.length]);
-                            // 填充颜色和外部边框
-                            paint.setStyle(Paint.Style.FILL);
-                            canvas.drawPath(path, paint);
-
-                            paint.setColor(Color.parseColor(funnelConfig.labelColor));
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setStrokeWidth(DensityUtils.dp2px(chart.getContext(),funnelConfig.labelLineWidth));
-                            canvas.drawPath(path, paint);
+                            drawSlice(canvas, path, colors[(i - 1) % colors.length]);
                             // A previous entry with a null value still gets its slice if the
                             // current value is non-null, but no label is drawn for it.
                             if (preVal != null) {
@@ -295,9 +276,9 @@
                 // a point.
                 offset = (float) (0.0 / entryRange.getMaxValue());
                 nextLeft = centerX - funnelBounds.width() / 2 * offset;
-                // The closing slice ends one full height below the range's top, e.g. 300 pixels
-                // for 3 entries of 100 each.
-                bottom = entryRange.getValueEntries().size() * itemSize + funnelBounds.top;
+                // The closing slice ends at the bottom of the range's band, e.g. 150 pixels below
+                // its top for 3 entries of 50 each.
+                bottom = entryRange.getValueEntries().size() * itemSize + rangeTop;
                 nextRight = nextLeft +  funnelBounds.width()*offset;
 
                 path.moveTo(right, top);
@@ -305,24 +286,37 @@
                 path.lineTo(nextLeft, bottom);
                 path.lineTo(nextRight, bottom);
                 path.close();
-                paint.setColor(colors[(entryRange.getValueEntries().size() - 1) % colors.length]);
-                // 填充颜色和外部边框
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, paint);
-
-                paint.setColor(Color.parseColor(funnelConfig.labelColor));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(DensityUtils.dp2px(chart.getContext(),funnelConfig.labelLineWidth));
-                canvas.drawPath(path, paint);
+                drawSlice(canvas, path, colors[(entryRange.getValueEntries().size() - 1) % colors.length]);
                 // The last slice is always drawn, but its label only when the last entry has a
                 // value.
                 if (val != null) {
                     drawLabel(canvas, centerX, bottom - itemSize / 2, tp,entryRange, funnelBounds, Color.BLACK);
                 }
+                rangeTop += rangeHeight;
             }
 
         }
 
+    }
+
+    /**
+     * 画一层漏斗：填充颜色和外部边框
+     *
+     * @param canvas 画布
+     * @param path   该层的梯形路径
+     * @param color  填充颜色
+     */
+    private void drawSlice(Canvas canvas, Path path, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        // The same path is stroked over the fill in labelColor, with labelLineWidth converted
+        // from dp, which gives each slice its border.
+        paint.setColor(Color.parseColor(funnelConfig.labelColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtils.dp2px(chart.getContext(),funnelConfig.labelLineWidth));
+        canvas.drawPath(path, paint);
     }
 
 
